A suspension notice with more than one parameter is shown half filled. Only the last matching entry of paraArr reaches the day text, and the other placeholders stay visible as raw tokens. The title and body text never get parameters filled in, for either suspension or exile. People read this screen to learn what was decided about them, so it must be complete.

Every parameter should be filled in wherever it occurs in the title, body and day text. In the day text, each filled value should be highlighted, including repeats. An entry without placeholder text should change nothing.

The fault sits in the loop in bindSuspension. Each pass over paraArr takes announcement.content2 again, replaces one placeholder in it and assigns the result to txtv_arrest_day. Nothing carries over from one pass to the next, so a later match overwrites the work of an earlier one. The comment above the loop even says that only the last matching entry is shown.

Take content2 as "Suspended for {d} days until {date}", with the entries "{d}" giving "7" and "{date}" giving "1 May". The first pass sets "Suspended for 7 days until {date}". The second pass starts from the raw template and leaves "Suspended for {d} days until 1 May" on the screen. The number of days, probably the most important fact in the notice, is lost behind a token. With the new code the same input gives "Suspended for 7 days until 1 May", with "7" highlighted at index 14 and "1 May" at indices 27 to 31.

The loop has a second, smaller gap. The replace call changes every occurrence of a placeholder, but the spans go only on the position found by indexOf, which is the first one. For "{d} days, then {d} more" with "7", the text becomes "7 days, then 7 more", and only the 7 at index 0 is coloured, enlarged and bold. The 7 at index 13 looks like ordinary text. I want both highlighted, because they are the same kind of information.

The title and content1 are assigned directly in both bindSuspension and bindExile, so a placeholder in either is displayed as it stands. The exile path never reads paraArr at all. Whether the server sends placeholders in those two fields today still has to be checked. The parameters belong to the whole announcement rather than to content2, though, so treating all the texts alike is the sensible rule. A text without placeholders comes out unchanged.

The smallest repair would be to keep the loop and let each pass work on the result of the previous one. I reject that for two reasons. A replacement shifts everything after it, so span positions recorded in earlier passes become wrong whenever a later entry changes text in front of them. Also, a value inserted by one pass could contain the placeholder of a later entry and be replaced again, which would make the result depend on the order of paraArr.

A single left-to-right scan of the template avoids both problems. At each position the code checks whether a placeholder starts there. If one does, it appends the value to the output and jumps past the placeholder, and otherwise it copies one character. Positions are taken from the output as it grows, so they are final when they are recorded. Inserted values are never scanned, so a value that happens to look like a placeholder is shown as it is.

I put the scan in a small nested class, NoticeText, which holds the parameters and knows nothing about views. Its fill function returns a FilledText with the finished string and the ranges that came from parameters. The title and body use only the string, while the day text also uses the ranges. The Android span work stays in one activity method, highlightValues, and the text logic can be tested without starting the activity. NoticeText is internal rather than private so that a test in the same module can construct it.

Two placeholders may begin at the same position, for example "$day" and "$days". If the shorter one were tried first, "$days" would turn into the value of "$day" followed by a stray "s". The placeholders are therefore sorted by length in descending order, and the longest match wins. The order of paraArr has no influence on this choice.

If two entries carry the same placeholder, the last one decides today, because its assignment to txtv_arrest_day comes last. I keep that result. Building the lookup with toMap lets a later pair replace an earlier one with the same key, so nobody sees a different value for duplicated entries.

An entry whose text is null or empty needs care. At present it becomes an empty string, contains reports true for it, and replace inserts the value before every character and at the end. With content2 "7 days" and the value "x", the day text reads "x7x xdxaxyxsx". In the scan an empty placeholder would be worse, since it would match without advancing and the loop would never end. NoticeText drops such entries when it is constructed, so "7 days" stays "7 days".

A missing value still counts as an empty string, so its placeholder simply disappears from the text. There is nothing to highlight in that case, and an exclusive span of zero length is useless, so fill records no range for it. A null template gives a null result, and the TextView receives null just as it does now. When paraArr is null or empty, the scan copies the template unchanged and the day text carries no spans, which matches the present fallback. The isDisplayed flag then has no purpose, because one assignment covers both cases.

Each highlighted range needs its own ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing the three objects would leave only the last value styled. The colour, the 24 dp size and the bold style are the same as today.

The parameters are read once in bindByMode and passed to whichever bind method runs. The choice by NoticeType is untouched, and other modes still bind nothing. The exile notice still hides txtv_arrest_day, so content2 is not filled there. The login test opens this activity through Robolectric, and onCreate and the way the screen is started are not involved in this work. The comment that describes the overwriting goes away, and the header comment should mention the filled texts.

Tests should pin down fill directly: two different placeholders, one placeholder used twice, "$day" beside "$days", a value that contains another placeholder, a duplicated entry, an empty placeholder and a null template. Each case should check the ranges as well as the text, because a wrong range shows up only as misplaced styling. One activity-level test for each mode should then confirm that the title and body receive the filled strings, and that the suspension day text carries one set of spans for each value.

@@ -1,7 +1,9 @@
 /*
  * Shows a suspension or exile notice, chosen by the "mode" extra. The activity fetches
  * announcements for that mode from the AnnouncementViewModel. The first announcement in a
- * status-200 reply is stored and bound by the view's mode. The contact button then uses the stored
+ * status-200 reply is stored and bound by the view's mode. The announcement's parameters are filled
+ * into every text shown, and their values are highlighted in the day text of a suspension.
+ * The contact button then uses the stored
  * announcement's target info to choose between opening a feedback screen and opening the related
  * job contact screen. The hardware back key is consumed, so the user leaves only through those
  * buttons.
@@ -103,65 +105,32 @@
      * by this code.
      */
     private fun bindByMode(announcement: AnnouncementModel) {
+        val noticeText = createNoticeText(announcement)
         when(mode){
             NoticeType.Suspension.value -> {
-                bindSuspension(announcement)
+                bindSuspension(announcement, noticeText)
             }
             NoticeType.Exile.value->{
-                bindExile(announcement)
-            }
-        }
-    }
-
-    private fun bindSuspension(announcement: AnnouncementModel) {
-        findViewById<TextView>(R.id.txtv_arrest_title).text = announcement.title
-        findViewById<TextView>(R.id.txtv_arrest_text).text = announcement.content1
+                bindExile(announcement, noticeText)
+            }
+        }
+    }
+
+    /**
+     * In each paraArr entry, text is the placeholder to look for and value is what the user reads
+     * in its place. A missing value counts as empty.
+     */
+    private fun createNoticeText(announcement: AnnouncementModel): NoticeText {
+        val paraArr = announcement.paraArr ?: arrayListOf()
+        return NoticeText(paraArr.map { (it.text ?: "") to (it.value ?: "") })
+    }
+
+    private fun bindSuspension(announcement: AnnouncementModel, noticeText: NoticeText) {
+        bindTitleAndText(announcement, noticeText)
         findViewById<LinearLayout>(R.id.lin_arrest_main).visibility = View.VISIBLE
-        var isDisplayed = false
-        // Each entry's text is searched for in the original content2 and every occurrence is
-        // replaced with its value. The span covers the first occurrence, and its start is
-        // unchanged because the text before it is untouched. For example, "Suspended for {d} days"
-        // with text "{d}" and value "7" gives "Suspended for 7 days", with bold 24 dp colour on
-        // 14..15. Each match rebuilds from content2 and overwrites txtv_arrest_day, so only the
-        // last matching entry is shown.
-        val paraArr = announcement.paraArr ?: arrayListOf()
-        if (paraArr.isNotEmpty()) {
-            var size = paraArr.size
-            if (size > 0) {
-                repeat(size) {
-                    val value = paraArr[it].text ?: ""
-                    val txt = paraArr[it].value ?: ""
-
-                    val html = announcement.content2
-                    if (html?.contains(value) == true) {
-                        val start = html?.indexOf(value)
-
-                        val str = html?.replace(value, txt)
-                        val spannable = SpannableString(str)
-                        if (start != null && start >= 0) {
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor)),
-                                start,
-                                start + (txt.length),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(
-                                AbsoluteSizeSpan(AppUtils2.dpToPx(this, 24)),
-                                start,
-                                start + (txt.length),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + (txt.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        findViewById<TextView>(R.id.txtv_arrest_day).text = spannable
-                        isDisplayed = true
-                    }
-                }
-            }
-        }
-
-        // When no entry matches, or paraArr is null or empty, the raw content2 is shown unstyled.
-        if (!isDisplayed) {
-            findViewById<TextView>(R.id.txtv_arrest_day).text = announcement.content2
-        }
+        // Without any matching parameter this is the raw content2, unstyled.
+        val dayText = noticeText.fill(announcement.content2)
+        findViewById<TextView>(R.id.txtv_arrest_day).text = highlightValues(dayText)
 
         findViewById<ImageView>(R.id.img_arrest_icon).setImageResource(R.drawable.black_card)
     }
@@ -169,15 +138,43 @@
     /**
      * The exile notice has no day text, so that view is hidden.
      */
-    private fun bindExile(announcement: AnnouncementModel) {
-        findViewById<TextView>(R.id.txtv_arrest_title).text = announcement.title
-        findViewById<TextView>(R.id.txtv_arrest_text).text = announcement.content1
+    private fun bindExile(announcement: AnnouncementModel, noticeText: NoticeText) {
+        bindTitleAndText(announcement, noticeText)
         findViewById<TextView>(R.id.txtv_arrest_day).visibility = View.GONE
         findViewById<ImageView>(R.id.img_arrest_icon).setImageResource(R.drawable.red_black_card)
         findViewById<LinearLayout>(R.id.lin_arrest_main).visibility = View.VISIBLE
     }
 
+    /**
+     * Both notices show the title and content1 with the values filled in but not highlighted.
+     */
+    private fun bindTitleAndText(announcement: AnnouncementModel, noticeText: NoticeText) {
+        findViewById<TextView>(R.id.txtv_arrest_title).text = noticeText.fill(announcement.title)?.text
+        findViewById<TextView>(R.id.txtv_arrest_text).text = noticeText.fill(announcement.content1)?.text
+    }
+
+    /**
+     * Shows every filled-in value in bold, coloured 24 dp text.
+     */
+    private fun highlightValues(filled: FilledText?): CharSequence? {
+        if (filled == null) return null
+        val spannable = SpannableString(filled.text)
+        filled.valueRanges.forEach { range ->
+            // Each range needs its own span objects, because setting one again only moves it.
+            val spans = listOf<Any>(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor)),
+                AbsoluteSizeSpan(AppUtils2.dpToPx(this, 24)),
+                StyleSpan(Typeface.BOLD)
+            )
+            spans.forEach { span ->
+                spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
     private fun getViewModel() = viewModel
+
     /**
      * Observation is set up before the fetch is started; the layout must exist before the buttons
      * are wired and the bottom bar is hidden.
@@ -210,6 +207,50 @@
         return when(keyCode){
             KeyEvent.KEYCODE_BACK -> true
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * A finished text and the positions in it that came from parameters, in ascending order.
+     */
+    internal class FilledText(val text: String, val valueRanges: List<IntRange>)
+
+    /**
+     * Fills an announcement's parameters, given as placeholder to value, into its texts. Entries
+     * with an empty placeholder are ignored, and the last entry wins when a placeholder is repeated.
+     */
+    internal class NoticeText(parameters: List<Pair<String, String>>) {
+        private val values = parameters.filter { it.first.isNotEmpty() }.toMap()
+
+        // Longest first, so that "$days" is not taken for "$day" followed by an "s".
+        private val placeholders = values.keys.sortedByDescending { it.length }
+
+        /**
+         * Replaces every placeholder in one pass from left to right, so inserted values are never
+         * searched themselves. For example, "Suspended for {d} days" with "{d}" to "7" gives
+         * "Suspended for 7 days" and the range 14..14. A null template gives null.
+         */
+        fun fill(template: String?): FilledText? {
+            if (template == null) return null
+            val text = StringBuilder()
+            val valueRanges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < template.length) {
+                val placeholder = placeholders.firstOrNull { template.startsWith(it, position) }
+                if (placeholder == null) {
+                    text.append(template[position])
+                    position++
+                } else {
+                    val start = text.length
+                    text.append(values.getValue(placeholder))
+                    // An empty value leaves nothing to highlight.
+                    if (text.length > start) {
+                        valueRanges.add(start until text.length)
+                    }
+                    position += placeholder.length
+                }
+            }
+            return FilledText(text.toString(), valueRanges)
         }
     }
 
